SpinnerFormAction decides whether it exports a report or saves a manual payment purely from which constructor overload the argument order happens to match. The two kinds are bare numbers 0 and 1, and nothing in a call site says which action it builds. A caller who shuffles arguments, or misreads the positional field names, silently gets the other action. We want a way to build each action that states its purpose at the call site, with every argument named by its role, and kinds that are named rather than magic numbers. The existing constructors must keep working unchanged.

Today the class carries eight public final fields: three spinners, three text fields, the activity and an int `kind`. The fields are named by slot (`direction`, `spinner`, `input`, `editText`, `editText2`, `currencySpinner`), and the field comment admits it. Each constructor writes `this.kind` as a literal, 0 in the first and 1 in the second. `run()` switches on that value, with `case 0` going to `FeatureScreens.exportReport` and `default` going to `InboxActivity.saveManualPayment`. Both calls pass the fields in the same slot order.

The weak point is how a caller picks the kind. The two constructors take the same seven types in different orders. The first takes Spinner, Spinner, EditText, EditText, EditText, InboxActivity, Spinner. The second takes InboxActivity, EditText, EditText, EditText, Spinner, Spinner, Spinner. Only overload resolution separates them. The comment on the second constructor already warns that reordering arguments changes the action. A reader of a call site sees `new SpinnerFormAction(...)` and has to count argument types to learn whether a button exports a report or records a payment. The 0 and 1 in the constructors and the switch are also unexplained numbers.

I want each kind to have an entry point whose name carries the intent. I'll add two public static factories, `forReportExport` and `forManualPayment`. Both take the activity first and then the remaining arguments in one role-named order. For the report that is mode, person, project, from, until, format. For the payment it is category, method, amount, date, purpose, payer. Both factories have the same parameter shape on purpose. Only the method name selects the action, so argument order can no longer switch the kind. Each factory just delegates to the matching existing constructor, so the field layout and what `run()` passes stay exactly as they are.

I'll also add named constants `KIND_EXPORT_REPORT = 0` and `KIND_MANUAL_PAYMENT = 1`. Both constructors will assign them, and `run()` will use `case KIND_EXPORT_REPORT`. The values equal today's literals, so anything reading the public `kind` field sees the same numbers. Since both are compile-time constants, the switch accepts them as case labels. I'm leaving the `default` branch in place. Only 0 and 1 are ever assigned, so it behaves as it does now, and turning it into a throwing branch would change behaviour nobody asked about.

I considered replacing the two constructors with one constructor that takes an explicit kind argument, or making them private. Either would break anyone who builds the action today, and the task requires the existing calls to keep compiling and behaving the same. I also considered renaming the fields by role, but they mean different things per kind, and other code may read them by their current names. Named factories fix the call-site problem without touching any of that.

Concretely, `new SpinnerFormAction(activity, amount, date, purpose, category, method, payer)` today matches the second constructor and sets kind 1. `run()` then calls `saveManualPayment(category, method, amount, date, purpose, activity, payer)`, and that stays true after the change. `forManualPayment(activity, category, method, amount, date, purpose, payer)` builds the same object, with kind 1 and `direction` holding category, so `run()` makes the identical call.

Likewise, `forReportExport(activity, mode, person, project, from, until, format)` delegates to `new SpinnerFormAction(mode, person, project, from, until, activity, format)`. That gives kind 0, and `run()` calls `exportReport(mode, person, project, from, until, activity, format)`, the same as a direct call to the first constructor today.

Some comments need updating. The header comment naming "kind 0" and "kind 1" will also name the constants and point to the factories. The warning above `this.kind = 1` will keep its point about overload resolution and tell callers to prefer the factories. The "// kind 0." and "// kind 1." labels above the constructors stay true, because the values do not change.

A test should pin several things. Each factory should produce the right `kind` and the expected field for each slot; for example, `forManualPayment` should put `amount` in `input` and `payer` in `currencySpinner`. Calling `run()` on each should reach the intended static method with the same argument order as the matching constructor. The constants should keep the values 0 and 1 so stored or compared kinds still line up.

@@ -4,8 +4,15 @@
 import android.widget.Spinner;
 
 // Form actions over three spinners and three text fields.
-// kind 0: FeatureScreens.exportReport(...); kind 1: InboxActivity.saveManualPayment(...).
+// KIND_EXPORT_REPORT (0): FeatureScreens.exportReport(...);
+// KIND_MANUAL_PAYMENT (1): InboxActivity.saveManualPayment(...).
+// Build with forReportExport(...) or forManualPayment(...) so the call site names the action.
 public final class SpinnerFormAction implements InboxActivity.Action {
+    /** Exports a report through FeatureScreens.exportReport(...). */
+    public static final int KIND_EXPORT_REPORT = 0;
+    /** Saves a manual payment through InboxActivity.saveManualPayment(...). */
+    public static final int KIND_MANUAL_PAYMENT = 1;
+
     /**
      * Fields are named by position, not role. Kind 0 keeps the report's mode, person, project,
      * from, until and format in them; kind 1 the payment's category, method, amount, date, purpose
@@ -29,7 +36,7 @@
             EditText until,
             InboxActivity activity,
             Spinner format) {
-        this.kind = 0;
+        this.kind = KIND_EXPORT_REPORT;
         this.direction = mode;
         this.spinner = person;
         this.input = project;
@@ -49,8 +56,9 @@
             Spinner method,
             Spinner payer) {
         // Overload resolution decides the kind. Arguments in this order give kind 1, and the first
-        // constructor's order gives kind 0, so reordering arguments changes the action.
-        this.kind = 1;
+        // constructor's order gives kind 0, so reordering arguments changes the action. Prefer
+        // forManualPayment(...) and forReportExport(...), where the method name picks the kind.
+        this.kind = KIND_MANUAL_PAYMENT;
         this.activity = activity;
         this.input = amount;
         this.editText = date;
@@ -65,7 +73,7 @@
         // Both branches pass the fields in the same order, with direction first and activity
         // sixth, however the constructor received them.
         switch (kind) {
-            case 0: {
+            case KIND_EXPORT_REPORT: {
                 FeatureScreens.exportReport(direction, this.spinner, this.input, this.editText, this.editText2, this.activity, this.currencySpinner);
                 return;
             }
@@ -75,4 +83,34 @@
             }
         }
     }
+
+    /**
+     * Builds the action that exports a report. Arguments are taken by role; the method name,
+     * not the argument order, selects the kind.
+     */
+    public static SpinnerFormAction forReportExport(
+            InboxActivity activity,
+            Spinner mode,
+            Spinner person,
+            EditText project,
+            EditText from,
+            EditText until,
+            Spinner format) {
+        return new SpinnerFormAction(mode, person, project, from, until, activity, format);
+    }
+
+    /**
+     * Builds the action that saves a manual payment. Arguments are taken by role; the method
+     * name, not the argument order, selects the kind.
+     */
+    public static SpinnerFormAction forManualPayment(
+            InboxActivity activity,
+            Spinner category,
+            Spinner method,
+            EditText amount,
+            EditText date,
+            EditText purpose,
+            Spinner payer) {
+        return new SpinnerFormAction(activity, amount, date, purpose, category, method, payer);
+    }
 }
